When a rewarded video in the skin offer does not lead to a reward, the host screen learns too little. An unfinished video arrives as a plain close and its reported ecpm is lost, while a playback error never reaches the host at all. Let hosts tell these two outcomes apart and receive the ecpm, without changing anything for hosts that do not care.

When the ecpm is reported, the listener gets `onReward(ecpm)` if `hasReward` is true. Otherwise it gets `close()`, which has no parameters, so the ecpm value is dropped on that branch and the host cannot tell that a video ran. In `onError` the loading dialog is cancelled and a toast is shown, but the listener is not called. A host that wants to count unfinished videos or react to an ad that fails to play has nothing to hook into, because `SkinDialogListener` only has `close` and `onReward`.

I want two additional callbacks on `SkinDialogListener`, both with empty default bodies. `onVideoUnrewarded(ecpm)` covers the video that was reported without a reward, and `onVideoError()` covers the error. The defaults matter because `AnswerGFragment` implements the interface with an object expression, and a new abstract method would stop it from compiling. Adding a parameter to `close()` would break that same implementer, so I leave its signature alone.

I considered letting `onVideoUnrewarded` replace `close()` on the unrewarded branch, but then a host that overrides it would also have to remember its cleanup for a closed offer. It is simpler if `close()` keeps meaning that the offer is gone without a reward, and the new callback comes immediately before it to give the reason. An error is different, because the offer dialog stays open so that the user can try again. Calling `close()` there would be wrong, so `onVideoError()` stands alone and comes after the loading dialog is cancelled and the toast is shown. It can fire several times for one offer, once for each failed attempt, and its comment should say that the offer is still open.

Take a reported ecpm of "12.5" with `hasReward` false. Today the listener receives only `close()`, followed by the toast 领奖失败，请播放完广告~. With the new callbacks it receives `onVideoUnrewarded("12.5")`, then `close()`, and the same toast follows. With `hasReward` true it still receives only `onReward("12.5")`. For an error, the listener receives nothing today and will receive one `onVideoError()`, while the toast 播放失败，请稍后再试~ stays as it is.

The comment above `onError` says that the listener is not called, and the header says that a load error only shows a toast, so both have to be corrected. A test should pin down the order of `onVideoUnrewarded` before `close`, the ecpm passed through unchanged, and the absence of `close` after an error. It should also check that a listener overriding only `close` and `onReward` gets the same calls as today. If any Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose these bodies as real default methods.

@@ -3,8 +3,8 @@
  * optional native express ad. showSkinDialog builds the dialog into the shared dialog field. When
  * show_ad is set, it hands four ad containers to loadNativeExpress. The acquire area starts
  * showRewardVideo, which dismisses the shared dialog once the ecpm is reported. A reported video
- * then reaches the listener through onReward or close, while a load error only shows a toast and
- * leaves the dialog open.
+ * then reaches the listener through onReward or close, with onVideoUnrewarded right before that
+ * close. An error shows a toast, calls onVideoError and leaves the dialog open.
  */
 package app.mine.dialog
 
@@ -88,15 +88,18 @@
                     if (hasReward) {
                         listener.onReward(ecpm)
                     } else {
+                        // The reason comes first, so the host knows it when close arrives.
+                        listener.onVideoUnrewarded(ecpm)
                         listener.close()
                         ToastUtil.showToast("领奖失败，请播放完广告~")
                     }
                 }
-                // Unlike the ecpm path, an error leaves the offer dialog open and does not call
-                // the listener. It only closes the loading dialog and shows a toast.
+                // Unlike the ecpm path, an error leaves the offer dialog open, so the listener
+                // gets onVideoError and no close. The user can start another video from there.
                 override fun onError() {
                     LoadingDialog.cancel()
                     ToastUtil.showToast("播放失败，请稍后再试~")
+                    listener.onVideoError()
                 }
             })
     }
@@ -138,7 +141,21 @@
     }
 
     interface SkinDialogListener {
+        /**
+         * The offer ended without a reward, through the close button or after an unrewarded video.
+         */
         fun close()
         fun onReward(ecpm:String)
+
+        /**
+         * A video was reported without a reward. Called right before close, with the reported ecpm.
+         */
+        fun onVideoUnrewarded(ecpm:String) {}
+
+        /**
+         * The video could not be loaded or played. The offer dialog is still open and close is not
+         * called, so this can happen more than once for the same offer.
+         */
+        fun onVideoError() {}
     }
 }
